On the pending order details screen, the current price, its color and the distance from the order price can disagree while quotes are moving. The color changes before the number does, the distance can come from a newer quote than the price beside it, and an older result can overwrite a newer one. The screen also keeps recalculating while another screen fully covers it. Price, color and distance should always describe the same, most recent quote. Live updating should stop while the screen is hidden, and the latest known values should be requested as soon as it returns.

refreshQuotes does three things on each quote refresh. It copies ask, bid, askType and bidType from the matching product into viewModel.orderData. It then sets the open price and the color of tvCurrentPrice directly, and finally it launches a coroutine on Dispatchers.Default that formats the market price and the distance and switches back to Main to write both texts. Each step is reasonable alone, but together they let the three visible values drift apart.

The first cause is that the coroutine keeps a reference to order, not to the values it needs. Its own comment says that order is the same object as viewModel.orderData, and that is exactly the object the next refresh writes into. The coroutine reads order.ask or order.bid twice, once for marketPrice and once for pointValue. If another refresh lands between those two reads, the price comes from one quote and the distance from the next.

Take a buy order with openPrice "1.10000", digits 5 and an ask of 1.105. The running coroutine formats the price from 1.105. Before it computes the distance, the next refresh sets ask to 1.1052. The present code then writes a price of about 1.10500 with a distance of about 0.00520, although 1.10500 is only 0.00500 away from the order. The exact text depends on formatPrice and formatPriceDiff, but the mismatch does not.

The second cause is that nothing relates one launch to the next. Dispatchers.Default has several threads, so two refreshes can be in progress together and finish in either order. Take a sell order with openPrice "151.00", where bid goes from 150.2 to 150.1. If the second coroutine finishes first, the screen shows about 150.10 and 0.90. The first one, if it had already read 150.2 for both values, then puts back 150.20 and 0.80. That stale pair stays until the next refresh draws over it.

The third cause is timing. The color is set synchronously, before the coroutine is even launched, while the text arrives after a trip through the background dispatcher. For a moment the old number therefore carries the new quote's color. The delay is normally short, but it occurs on any refresh where both change, and color is what a trader glances at first.

The fix for the first cause is to read everything once, on the thread that also writes the order. After the quote has been copied, refreshQuotes takes marketValue, openPrice, digits and priceColor into local vals, and the coroutine uses only those. In the 1.105 example, that run can now only produce about 1.10500 with about 0.00500, whatever happens to order.ask in the meantime. The choice between ask and bid is also made once instead of twice.

For the second cause I keep the running work in a quoteJob property and cancel it before launching the next one. Cancellation does not interrupt formatting already under way, and it does not need to. withContext(Dispatchers.Main) does not run its block once the job is cancelled, so a superseded result never reaches the views. In the sell example, the refresh for 150.1 cancels the one for 150.2, and only about 150.10 and 0.90 can be left on screen. If the first run had already drawn, the second simply draws after it.

This relies on refreshQuotes running on the main thread, so that cancelling a job and drawing its result cannot overlap. The present code already depends on that, because it touches tvOpenPrice and tvCurrentPrice without switching dispatcher. The quote manager probably delivers its callbacks there, and that is worth confirming, but the new code asks nothing more of it than the old code did.

I considered doing the formatting directly on the main thread, which would remove the ordering problem entirely. However, the existing code deliberately moves that work off the main thread, and I see no reason to reverse the decision for a callback that fires repeatedly. A conflated flow with a single collector would also work, but it needs a value type and a collector for what one cancelled job achieves. The weakness of cancelling is that nothing is drawn if refreshes always arrive faster than one can finish. Formatting two short strings should be far quicker than the interval between quotes.

The color moves into the Main block next to the two texts, so all three are written in one uninterrupted pass. The mapping is unchanged: roseType 0 is green, 1 is red and anything else is neutral. It is still evaluated after the quote fields have been copied, which matters if roseType is derived from askType or bidType. The open price does not depend on the quote, so it can stay a direct write.

The other half of the problem is when this work happens. The activity registers with QuoteRefreshManager in parseIntentData and unregisters only in onDestroy, so it keeps searching the products and launching coroutines while it is stopped behind another screen. Registering in onStart and unregistering in onStop ties the work to visibility. I prefer this pair to onResume and onPause because a screen that is only partly covered can still be seen, and its price should keep moving. A dialog shown within the activity does not stop it either.

While the screen is stopped, its order object no longer receives new ask and bid values. onStart therefore calls refreshQuotes immediately after registering, which copies the latest known quote before doing anything else, so returning does not wait for the next callback. On first opening this may repeat a draw that has just been requested, and then the later request replaces the earlier one. onStop cancels quoteJob as well, which is safe because onStart always starts a new run.

Some cases keep their present outcome. With no order loaded, refreshQuotes still returns before touching the views. When no product has the order's symbol, the new copyLatestQuote helper returns early and the order's last ask and bid are still formatted, as today. The onDestroy override only unregistered the listener, so onStop makes it unnecessary: an activity that finishes before onStart never registers at all. The comments that describe registration in parseIntentData have to change with the behavior.

A test should control the background dispatcher and run two refreshes with different asks, holding the first until the second has drawn, then check that the views keep the second price, color and distance. Another should change order.ask while a run is pending and check that no mixed pair is ever written. A lifecycle test should check that no callback reaches the activity between onStop and onStart, that starting it again draws the current quote without waiting for one, and that repeated stop and start cycles leave it registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending order's details and keeps its live price and its distance from the order price
- * up to date. parseIntentData puts the order into the view model and registers with the quote
- * refresh manager. Each refresh copies the matching product's ask and bid into that same order
- * object, works out the displayed values off the main thread, then writes them to the views. Taps
+ * up to date. parseIntentData puts the order into the view model, and the activity listens to the
+ * quote refresh manager between onStart and onStop. Each refresh copies the matching product's ask
+ * and bid into that same order object, reads the values it needs once, formats them off the main
+ * thread, then writes the price, its color and the distance to the views together. Taps
  * open the chart or the modify screen, or ask to cancel the order; observers then update the
  * favorite icon or show a success dialog that closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountUtil
@@ -49,8 +51,14 @@
     val neutralColor by lazy { AttrResourceUtil.getColor(this, R.attr.color_ca61e1e1e_c99ffffff) }
 
     /**
-     * Called by QuoteRefreshManager after this activity registers in parseIntentData; it runs the
-     * same refresh used when the view is first drawn.
+     * The formatting work of the latest refresh. A newer refresh cancels it, so an older result can
+     * never be drawn over a newer one. Only touched on the main thread.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Called by QuoteRefreshManager while this activity is registered, which is from onStart to
+     * onStop; it runs the same refresh used when the view is first drawn.
      */
     override fun onQuoteRefresh() {
         refreshQuotes()
@@ -143,11 +151,16 @@
         binding.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        QuoteRefreshManager.getInstance().addListener(this)
+        // Quotes that arrived while the screen was hidden were not followed, so catch up now
+        // instead of waiting for the next callback.
+        refreshQuotes()
+    }
+
     override fun parseIntentData(intent: Bundle?) {
         super.parseIntentData(intent)
-        // Removing before adding keeps a repeated parse from registering this activity twice.
-        QuoteRefreshManager.getInstance().removeListener(this)
-        QuoteRefreshManager.getInstance().addListener(this)
         if ("KLine" == this.intent.extras?.getString("is_from")) {
             viewModel.isFromKLine = true
         }
@@ -203,45 +216,54 @@
     }
 
     fun refreshQuotes() {
-        // order is the same object as viewModel.orderData, so the ask and bid written below are
-        // what the price calculation reads.
         val order = viewModel.orderData ?: return
-        val quote =
-            ProductDataUtil.getAllProducts().firstOrNull { it.symbol == viewModel.orderData?.symbol }
-        if (quote != null) {
-            viewModel.orderData?.ask = quote.ask
-            viewModel.orderData?.bid = quote.bid
-            viewModel.orderData?.askType = quote.askType
-            viewModel.orderData?.bidType = quote.bidType
-        }
-
+        copyLatestQuote(order)
         TextViewUtil.setTextDiff(binding.tvOpenPrice, order.openPrice.ifNull())
-        TextViewUtil.setTextColorDiff(
-            binding.tvCurrentPrice,
-            when (order.roseType) {
-                0 -> greenColor
-                1 -> redColor
-                else -> neutralColor
-            }
-        )
-        val positionUp = OrderUtil.isBuyOrder(order.cmd)
-        // Buy orders are measured against ask and all others against bid; the formatting runs on
-        // Default, and the views are only touched after switching back to Main.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val marketPrice = (if (positionUp) order.ask else order.bid).toString().formatPrice(order.digits)
+
+        // Everything the background work needs is read here, once. The next refresh writes into the
+        // same order object, so reading it later could mix the values of two quotes.
+        // Buy orders are measured against ask and all others against bid.
+        val marketValue = (if (OrderUtil.isBuyOrder(order.cmd)) order.ask else order.bid).toString()
+        val openPrice = order.openPrice
+        val digits = order.digits
+        val priceColor = when (order.roseType) {
+            0 -> greenColor
+            1 -> redColor
+            else -> neutralColor
+        }
+
+        // The formatting runs on Default, and the views are only touched after switching back to
+        // Main, which a cancelled job no longer reaches.
+        quoteJob?.cancel()
+        quoteJob = lifecycleScope.launch(Dispatchers.Default) {
+            val marketPrice = marketValue.formatPrice(digits)
             // Absolute distance between the market price and the pending order price
-            val pointValue = (if (positionUp) order.ask else order.bid).toString().mathSub(order.openPrice)
-                .replace("-", "").formatPriceDiff(order.digits)
+            val pointValue = marketValue.mathSub(openPrice).replace("-", "").formatPriceDiff(digits)
             withContext(Dispatchers.Main) {
+                TextViewUtil.setTextColorDiff(binding.tvCurrentPrice, priceColor)
                 TextViewUtil.setTextDiff(binding.tvCurrentPrice, marketPrice)
                 TextViewUtil.setTextDiff(binding.tvPriceDistance, pointValue)
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering stops the manager from calling onQuoteRefresh on a destroyed activity.
+    /**
+     * Copies the current quote of the order's product into the order. Without a matching product
+     * the order keeps the ask and bid it already has.
+     */
+    private fun copyLatestQuote(order: ShareOrderData) {
+        val quote =
+            ProductDataUtil.getAllProducts().firstOrNull { it.symbol == order.symbol } ?: return
+        order.ask = quote.ask
+        order.bid = quote.bid
+        order.askType = quote.askType
+        order.bidType = quote.bidType
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no live price; onStart registers again and refreshes at once.
         QuoteRefreshManager.getInstance().removeListener(this)
+        quoteJob?.cancel()
     }
 }
